When the check-in bell screen is recreated, for example after a rotation, it forgets everything it has learned. It decodes the original notification record from the launching intent again, so notices the user has already cleared come back. It asks the server about make-up days again and leaves the pager empty until the reply arrives. The user is moved off the tab they were reading, and the cleaned-notify result for the calendar screen is lost. The screen should survive recreation: same tab, same cleared notices, no repeated make-up check, and the result still handed back.

Today onCreate always builds its state from scratch. It decodes mCheckinNotify from the CHECKIN_USER_NOTIFY extra and calls checkCheckinMakeUp, and only that request's success callback calls initTabLayout. Nothing is written in onSaveInstanceState. The record that ignoreNotify has been clearing is therefore thrown away whenever the activity is recreated, and so is the make-up answer in mIsMakeupListEmpty. The result that ignoreNotify's success callback set with setResult belongs to the old activity instance, so the new instance starts with no result at all.

Take a record with a favor notice and a comment notice. At first launch the favor tab is chosen and its notice is ignored. The user then swipes to the comment tab, and onPageSelected ignores that notice too. Both clears succeed, so the local record now holds no notices and the result carries that record as JSON. Then the user rotates the device. The new instance decodes the intent again, and both notices are back. It shows the indicator and waits for the make-up check. When the tabs come back the priority block selects favor, because hasFavorNotify is true again. It sends another ignore request for favor and shows a dot on the comment tab the user had just read. The calendar screen gets no result until that repeated request returns. If the make-up request fails at this point, the user ends up with no tabs at all.

The fix is to keep the state that matters in the saved instance state bundle and reuse it. The state is four things: the current record, the make-up answer, the selected tab, and whether a result has been set. I store the record as Gson JSON, the same form createIntent already uses, so decoding it uses the same fromJson call that onCreate runs now, including its null behaviour. When the record is null I simply do not put the string. getString then returns null, and fromJson of a null string gives null, which the has* helpers already handle.

The make-up answer is only worth keeping once the check has actually succeeded. I add a flag, mIsMakeupChecked, that turns true in the success callback just before initTabLayout runs. onSaveInstanceState always writes that flag, but it writes the rest only when the flag is true. Before success nothing can have been cleared, because ignoreNotify is only reached from initTabLayout and page selection. So the intent is still an exact description of the state, and a recreated screen can run today's path unchanged and send the check again. This also covers the failure path: after a failed check there is nothing to restore, and trying the check again on recreation is the better outcome.

On restore, onCreate reads the record, mIsMakeupListEmpty and the saved tab, sets mIsMakeupChecked, and builds the tabs at once without a server round trip. The comment on mIsMakeupListEmpty says it turns false only when the make-up check finds a qualifying day. That stops being true, because a saved state can also set it, so I fix that comment.

For the selected tab I give initTabLayout a parameter, restoredTab. The success callback passes -1, which means no saved tab, so first launches behave exactly as they do now. When the restored index is inside the adapter's page count, it wins over the favor-comment-make-up priority. I check against getAdapter().getCount() instead of trusting the number, because a saved 2 is only valid when the make-up page exists. The pager may also restore its own position from its view state, but setting it explicitly does not depend on when the adapter is attached relative to view-state restoration.

On the restored tab I call ignoreNotify only if that tab still has a pending notice. It can still have one if the earlier ignore request had not returned before the old instance went away: its callback cleared the old instance's record, so the saved copy may still hold the notice. I add a small helper, hasNotifyAt, that maps a position to the matching has* check. The make-up case also requires the tab to exist. With this helper no request is sent for a notice that is already cleared. I would rather not rely on what the record's id getters return after a clean, because that is decided elsewhere and may not be -1.

Restoring a tab breaks an assumption the dot logic relies on. The comment says favor never needs a dot because a favor notice always makes it the selected tab. With a restored tab that is no longer true: the user may come back to the comment tab while a favor ignore failed earlier. So I add a favor dot under the same rule as the comment dot, meaning not the current item and a notice still pending, and I replace the comment. The comment and make-up dot conditions already test getCurrentItem, so they work unchanged for a restored tab.

For the result, I move the three lines in ignoreNotify's success callback into a method, publishResult. It builds the same Intent with RESULT_KEY_NOTIFY_INFO and the JSON record, calls setResult with RESULT_CODE_CLEAN_NOTIFY, and sets mIsResultSet. The saved state carries that flag, and a restored onCreate calls publishResult again with the restored record. The calendar screen then gets the same code and the same JSON form it checks for today, holding every clear made so far. The extra key, the result code and the JSON shape stay as they are, so CheckinCalendarActivity's onActivityResult comparison keeps working.

I considered a retained fragment or some process-wide holder to keep the record, but the bundle is the mechanism this activity class is built around. It also survives process death, which a retained object would not, and the JSON form is already here. Another option was to keep re-querying and only restore the tab. That would still drop cleared notices and send repeated ignore requests, so it does not address the main complaint.

The saved-state keys are new and local to this screen, so no server protocol or stored format is affected. createIntent and the plain launch that CheckinLauncherImpl does without an extra behave as before. In the plain launch the record is null, the restored path decodes null in the same way, and restoredTab only picks a page.

Back to the example after the change. Before rotation the saved bundle holds a record with no notices, mIsMakeupListEmpty true, tab 1 and the result flag set. After rotation onCreate republishes the result at once and builds two pages without showing the indicator. It selects the comment tab. hasNotifyAt(1) is false, so no request goes out, and no dots appear. In the second example the favor ignore failed before rotation, and the user is on tab 1 with a favor notice still in the record. Today the screen would jump back to favor. Now it stays on comment and shows a favor dot, and swiping to favor ignores the notice through onPageSelected as before.

A test should probably recreate the activity, perhaps through the existing settle-style harness in CheckinTabTest, after a comment clear has succeeded. It should assert that the comment tab is still selected, that no second make-up request is sent, and that the activity's result code is RESULT_CODE_CLEAN_NOTIFY with a record whose comment notice is cleared. A second case should recreate after a failed make-up check and check that the request is sent again.

@@ -53,6 +53,17 @@
     public static final String RESULT_KEY_NOTIFY_INFO = "notify_info";
 
     /**
+     * Saved-state keys. The record is kept as JSON in the same form as the launching extra, so a
+     * recreated screen keeps the notices it has already cleared instead of decoding the intent
+     * again.
+     */
+    private static final String STATE_KEY_NOTIFY = "state_notify";
+    private static final String STATE_KEY_MAKEUP_CHECKED = "state_makeup_checked";
+    private static final String STATE_KEY_MAKEUP_EMPTY = "state_makeup_empty";
+    private static final String STATE_KEY_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_KEY_RESULT_SET = "state_result_set";
+
+    /**
      * These positions serve as adapter page indexes and as the keys ignoreNotify uses to pick a
      * notification; make-up must stay last because it is the page dropped when the count falls to
      * two.
@@ -62,11 +73,22 @@
     private static final int TAB_POSITION_MAKE_UP = 2;
 
     /**
-     * Starts true and turns false only when the make-up check finds a qualifying day; it decides
-     * the page count and whether make-up notices are shown.
+     * Starts true and turns false only when the make-up check finds a qualifying day or a saved
+     * state says one was found; it decides the page count and whether make-up notices are shown.
      */
     private boolean mIsMakeupListEmpty = true;
     private CheckinNotify mCheckinNotify;
+
+    /**
+     * True once the make-up check has succeeded and the tabs are built; only then is the state
+     * worth keeping across recreation.
+     */
+    private boolean mIsMakeupChecked = false;
+
+    /**
+     * True once a result has been set, so a recreated screen sets it again.
+     */
+    private boolean mIsResultSet = false;
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -83,6 +105,19 @@
         getSupportActionBar().setTitle("");
 
         mIndicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_MAKEUP_CHECKED, false)) {
+            // Recreated after a successful check: reuse the kept record and make-up answer, so no
+            // new request is sent and cleared notices stay cleared.
+            mCheckinNotify = new Gson().fromJson(savedInstanceState.getString(STATE_KEY_NOTIFY), CheckinNotify.class);
+            mIsMakeupListEmpty = savedInstanceState.getBoolean(STATE_KEY_MAKEUP_EMPTY, true);
+            mIsMakeupChecked = true;
+            if (savedInstanceState.getBoolean(STATE_KEY_RESULT_SET, false)) {
+                publishResult();
+            }
+            initTabLayout(savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, -1));
+            return;
+        }
 
         // With no extra, fromJson on a null string yields null, so mCheckinNotify may be null, and
         // the has*Notify helpers and ignoreNotify check for that.
@@ -98,6 +133,23 @@
 
     private void dismissIndicator() {
         mIndicatorWrapper.hideIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_MAKEUP_CHECKED, mIsMakeupChecked);
+        if (!mIsMakeupChecked) {
+            // Nothing can have been cleared yet, so the launching intent still describes the
+            // screen and a recreated one simply runs the check again.
+            return;
+        }
+        if (mCheckinNotify != null) {
+            outState.putString(STATE_KEY_NOTIFY, new Gson().toJson(mCheckinNotify));
+        }
+        outState.putBoolean(STATE_KEY_MAKEUP_EMPTY, mIsMakeupListEmpty);
+        outState.putBoolean(STATE_KEY_RESULT_SET, mIsResultSet);
+        outState.putInt(STATE_KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void checkCheckinMakeUp() {
@@ -134,7 +186,8 @@
                 }
 
                 // On success the tabs are built whether or not a day qualified.
-                initTabLayout();
+                mIsMakeupChecked = true;
+                initTabLayout(-1);
                 dismissIndicator();
             }
 
@@ -147,7 +200,11 @@
         });
     }
 
-    private void initTabLayout() {
+    /**
+     * Builds the tabs. A restoredTab inside the page count is selected in place of the notice
+     * priority; -1 means there is no saved tab.
+     */
+    private void initTabLayout(int restoredTab) {
 
         // With the make-up tab hidden, its pending notice would have no tab to open, so it is
         // ignored straight away.
@@ -199,10 +256,18 @@
             }
         });
 
-        // Starting tab priority is favor, then comment, then make-up, and make-up only when its
-        // tab exists. The chosen tab's notice is ignored here directly; with no notice the pager
-        // stays on the first tab.
-        if (hasFavorNotify()) {
+        // A restored tab wins when it exists. Otherwise the starting tab priority is favor, then
+        // comment, then make-up, and make-up only when its tab exists. The chosen tab's notice is
+        // ignored here directly; with no notice the pager stays on the first tab.
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (restoredTab >= 0 && restoredTab < pageCount) {
+            mViewPager.setCurrentItem(restoredTab);
+            // A notice can still be pending here if its request had not returned before the
+            // screen was recreated.
+            if (hasNotifyAt(restoredTab)) {
+                ignoreNotify(restoredTab);
+            }
+        } else if (hasFavorNotify()) {
             mViewPager.setCurrentItem(TAB_POSITION_FAVOR);
             ignoreNotify(TAB_POSITION_FAVOR);
         } else if (hasCommentNotify()) {
@@ -213,7 +278,12 @@
             ignoreNotify(TAB_POSITION_MAKE_UP);
         }
 
-        // Favor never needs a dot here, because a favor notice always makes it the selected tab.
+        // Without a restored tab a favor notice always makes favor the selected tab, so this dot
+        // only shows when a restored tab keeps a pending favor notice from being opened.
+        if (mViewPager.getCurrentItem() != TAB_POSITION_FAVOR && hasFavorNotify()) {
+            mSlidingTabLayout.showIndicators(TAB_POSITION_FAVOR);
+        }
+
         if (mViewPager.getCurrentItem() != TAB_POSITION_COMMENT && hasCommentNotify()) {
             mSlidingTabLayout.showIndicators(TAB_POSITION_COMMENT);
         }
@@ -235,6 +305,23 @@
 
     private boolean hasMakeUpNotify() {
         return mCheckinNotify != null ? mCheckinNotify.hasMakeupNotify() : false;
+    }
+
+    /**
+     * Whether the tab at this position has a pending notice; make-up counts only when its tab
+     * exists.
+     */
+    private boolean hasNotifyAt(int position) {
+        switch (position) {
+            case TAB_POSITION_FAVOR:
+                return hasFavorNotify();
+            case TAB_POSITION_COMMENT:
+                return hasCommentNotify();
+            case TAB_POSITION_MAKE_UP:
+                return hasMakeUpNotify() && !mIsMakeupListEmpty;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -280,13 +367,22 @@
 
                         // The result is replaced after each clear, so the caller gets the record
                         // with every clear made so far.
-                        Intent data = new Intent();
-                        data.putExtra(RESULT_KEY_NOTIFY_INFO, new Gson().toJson(mCheckinNotify));
-                        setResult(RESULT_CODE_CLEAN_NOTIFY, data);
+                        publishResult();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sets the result to the record as JSON and remembers that it was set, so a recreated screen
+     * can set it again.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_NOTIFY_INFO, new Gson().toJson(mCheckinNotify));
+        setResult(RESULT_CODE_CLEAN_NOTIFY, data);
+        mIsResultSet = true;
     }
 
     /**
